RowView fixes its number of cells on the first setData call. If the same row later receives a longer list, binding fails. If it receives a shorter one, the surplus cells keep showing old values. Calling init again leaves existing cells at their old width and in their old header or data layout. A row should always show exactly the values it was last given, and a later init should take full effect, with a changed row kind showing its cells from the next setData. A cell that switches from a Blob to text should also release the old picture. Existing calls must keep working.

The cause is the hasInitView flag. The first setData calls initView with data.size, sets the flag, and from then on no call ever looks at the size again. The comment in setData says as much: the count is fixed by the first list's size, and later lists are bound to those cells by index. That only holds as long as every list has the same length.

Reuse of a row is normal in this program. SearchActivity looks up the RowView with the id head and calls setData(result.metaData) on it, and SearchViewHolder calls setData(item.data) on its itemView. A header that stays on screen while a different table is searched will probably receive column names of another length. Recycled data rows can meet the same situation if their adapter outlives one result, though that part still has to be checked.

Take a data row that first receives three values and then five. Today the first call creates cells 0, 1 and 2. The second call skips initView, and at index 3 the binding code evaluates getChildAt(3), which returns null, so the findViewById call on it throws a NullPointerException. In the other direction, five values followed by two, nothing throws. Cells 0 and 1 get the new values, while cells 2, 3 and 4 keep the old ones, which looks like real data and is arguably the worse outcome. An empty first list is a special case of the first failure: it sets the flag with no cells at all, so any later non-empty list fails at index 0.

The fix I want is to drop the flag and compare childCount with the size of the incoming list on every setData. The children themselves already record how many cells exist, so a separate boolean can only drift away from the truth. With three cells and five values, the loop runs from 3 until 5 and adds two cells. With five cells and two values, removeViews(2, 3) takes away the last three. With equal counts neither branch does anything, so ordinary scrolling through rows of one result inflates nothing after the first bind.

A simpler way would be to call removeAllViews and inflate everything again whenever the size differs. That gives the right result, but it throws away cells that can still be used, and inflation is the expensive part of this class. Cells of one row kind are interchangeable, since they all come from the same layout and have the same width, so keeping the common prefix is safe. Binding runs over every value afterwards, so each cell that remains gets fresh content.

I also considered hiding surplus cells with View.GONE instead of removing them. That would save some inflation when lengths alternate. However, a hidden data cell would still hold its bitmap and its click handler, and the bytes of the Blob with it. It would also make childCount useless as the measure of how many cells are in use. Removal keeps the rule simple: one child per value.

The init function has a related gap. It stores isHead and columnWidthInPixel, but only initView turns those fields into cells, so a second init after the first setData has no visible effect on the cells. If a row is set up with a width of 80, filled, and then given init with a width of 240, its cells stay at 80 today. A row whose columns can change should also be able to change their width, because a result with fewer columns is the obvious occasion to use wider ones. I therefore want init to give the existing cells new layout params when the width differs. Assigning layoutParams requests a layout pass, so those cells are measured again.

Changing the row kind is different, because header cells use layout_head_view and data cells use layout_field_view. Today a filled data row that is turned into a header would keep its data cells and then run bindHeadView on them. There is nothing to convert there, so init should remove all cells when isHead really changes and leave the next setData to inflate the right layout. The row is empty in between, which is acceptable because init carries no values to show, and the KDoc should say so. On a fresh row that is initialised as a header there are no cells yet, so removing them does nothing.

The height needs a small addition for the same reason. Setting height on the existing params object does not schedule a layout by itself. That does not matter while a row is being created, but it does for a row already on screen. I want to request a layout when the height actually changes. The two rules the KDoc states today stay in force: the height is only applied if layout params exist, and header rows are left alone.

Reuse across different tables also makes one leftover in the data binding more relevant. When a cell goes from a Blob to another value, the else branch hides image1View and clears its click listener, but the ImageView still references the old bitmap. A column of pictures that becomes a column of text would keep all those bitmaps alive for as long as the cells live. Clearing the drawable beside the listener solves this, and nothing visible changes because the view is already GONE at that point. A later Blob sets its own bitmap again.

For callers the signatures of init and setData stay the same, including the default row height. A row that is initialised once and always gets lists of one length ends up with the same cells, the same width and the same values as now. The differences appear only where a call used to fail, leave stale cells behind or be ignored.

Several comments become false with this and have to follow: the file header says that cells are inflated on the first call, the KDoc of init warns that it must precede the first setData because of initView, and the note on the default width refers to that same first call. The default of 80 itself stays and applies until init sets another width.

A test should pin down childCount and the cell texts after lists of three, five, two and zero values, in that order, and then a non-empty list once more. It should check that two lists of equal length leave the same child instances in place, so that the reuse is not lost by accident. For init it should check that a second width reaches the params of every existing cell, that a changed kind leaves no children until setData runs, and that repeating the same arguments keeps the cells. A last case should bind a Blob and then a string to one cell and expect the image view to have no drawable.

@@ -1,9 +1,9 @@
 /*
  * Builds one horizontal table row, either a header or a data row, from a list of values. The
  * caller first calls init to set the row kind, the column width and, for data rows, the height. It
- * then calls setData, which inflates one fixed-width cell per value on the first call and binds
- * values to cells by index. Data cells show Blob values as tappable images and all other values as
- * text.
+ * then calls setData, which keeps exactly one fixed-width cell per value and binds values to cells
+ * by index. Both can be called again, so one row can show lists of different lengths in turn. Data
+ * cells show Blob values as tappable images and all other values as text.
  */
 package com.ly.binary.lypowerfulsearch.widget.scrollview
 
@@ -23,9 +23,8 @@
 class RowView : LinearLayout {
 
     private var isHead = false
-    private var hasInitView = false
     /**
-     * This pixel width is used only if init is not called before the first setData.
+     * The pixel width of every cell. The initial value applies until init sets another one.
      */
     private var columnWidthInPixel = 80
 
@@ -42,27 +41,36 @@
     }
 
     /**
-     * Call before the first setData, since initView reads isHead and the column width. The height
-     * is applied only if layout params already exist, and header rows keep their own height.
+     * Call before the first setData, and again whenever the row has to change. A new column width
+     * resizes the existing cells. A new row kind removes them, since header and data cells use
+     * different layouts, and the row stays empty until the next setData. The height is applied
+     * only if layout params already exist, and header rows keep their own height.
      */
     fun init(isHead: Boolean, columnWidth: Int, rowHeight: Int = dp2px(context, DEFAULT_ROW_HEIGHT_DP)) {
-        this.isHead = isHead
+        if (this.isHead != isHead) {
+            this.isHead = isHead
+            removeAllViews()
+        }
 
-        columnWidthInPixel = columnWidth
+        if (columnWidthInPixel != columnWidth) {
+            columnWidthInPixel = columnWidth
+            resizeCells()
+        }
 
         if (!isHead) {
             val param = layoutParams
-            param?.height = rowHeight
+            if (param != null && param.height != rowHeight) {
+                param.height = rowHeight
+                // Changing the params in place does not schedule a layout pass by itself.
+                requestLayout()
+            }
         }
     }
 
     fun setData(data: List<Any>) {
-        // Cells are inflated once, so their count is fixed by the first list's size; later lists
-        // are bound to those cells by index.
-        if (!hasInitView) {
-            initView(data.size)
-            hasInitView = true
-        }
+        // The previous list may have had another length, so the cells are matched to this one
+        // before values are bound to them by index.
+        fitCellCount(data.size)
         if (isHead) {
             bindHeadView(data)
         } else {
@@ -70,17 +78,34 @@
         }
     }
 
-    private fun initView(size: Int) {
-        for (i in 0 until size) {
-            val v = if (isHead) {
-                inflate(context, R.layout.layout_head_view, null)
-            } else {
-                inflate(context, R.layout.layout_field_view, null)
-            }
-            // Each cell has the same fixed pixel width and fills the row's height.
-            val params = LayoutParams(columnWidthInPixel, LayoutParams.MATCH_PARENT)
-            v.layoutParams = params
-            addView(v)
+    /**
+     * Makes the row hold exactly count cells. Existing cells are kept where possible, so a list of
+     * the same length as the previous one inflates nothing.
+     */
+    private fun fitCellCount(count: Int) {
+        if (childCount > count) {
+            // Surplus cells are removed, not hidden, so that their images and click handlers are
+            // released with them.
+            removeViews(count, childCount - count)
+        }
+        for (i in childCount until count) {
+            addView(createCell())
+        }
+    }
+
+    private fun createCell(): View {
+        val layout = if (isHead) R.layout.layout_head_view else R.layout.layout_field_view
+        val cell = inflate(context, layout, null)
+        cell.layoutParams = createCellParams()
+        return cell
+    }
+
+    // Each cell has the same fixed pixel width and fills the row's height.
+    private fun createCellParams() = LayoutParams(columnWidthInPixel, LayoutParams.MATCH_PARENT)
+
+    private fun resizeCells() {
+        for (i in 0 until childCount) {
+            getChildAt(i).layoutParams = createCellParams()
         }
     }
 
@@ -119,9 +144,10 @@
 
                 val image1View = getChildAt(index).findViewById<ImageView>(R.id.image_1)
                 image1View.visibility = View.GONE
-                // The handler is cleared so that a cell which showed a Blob earlier no longer
-                // opens the old image.
+                // The handler and the picture are cleared so that a cell which showed a Blob
+                // earlier neither opens the old image nor keeps its bitmap in memory.
                 image1View.setOnClickListener(null)
+                image1View.setImageDrawable(null)
             }
         }
     }
